Tapping the friends-mode button makes the main screen jump. The arena view, both joysticks, the HUD text and the friend bubbles appear or vanish in a single frame, while the empty text next to them already fades. Make these views fade in when the user leaves friends mode and fade out when the user enters it, taking about a quarter of a second. Tapping the button again during a fade should reverse it smoothly from the current opacity, and no view may end up hidden, half transparent or visible in the wrong mode.

The friends-mode branch swaps two sets of views by assigning visibility. On the way out with an arena joined, it sets arenaView, arenaJoystickLeft, arenaJoystickRight and arenaHudText to VISIBLE. On the way in, it sets the same four to GONE. friendBubblesView gets the same treatment: VISIBLE with alpha 1f on exit when no arena is joined and the list mode is not in use, and GONE on entry.

An assignment to visibility takes effect in the next frame, so these views pop. The contrast is easy to notice because emptyText, handled right after them, fades to 0.55 alpha on exit and to full alpha over 300 ms on entry. One tap therefore produces a soft change in the text and a hard cut in everything around it.

I want one pair of helpers, fadeIn and fadeOut, that both directions share. The obvious alternative is to write an animate() chain at each assignment, as is done for the text. That would repeat the same chain for four arena views and the bubbles, and the chain is no longer trivial once it has to hide the view at the end. A third helper, arenaViews, returns the arena views as a list, so the two directions cannot drift apart over which views they cover. It uses listOfNotNull because arenaView is nullable and is reached through a safe call today.

I also consider a TransitionManager on the parent layout, which would fade anything whose visibility changes. It would pick up every other layout change in the same tap as well, and it gives me less control over what happens when the user taps again halfway. Per-view animation through ViewPropertyAnimator keeps the effect limited to the views I mean.

The hard part is fading out, because the view must stay VISIBLE until its alpha reaches 0 and only then become GONE. The end action does that, and it also puts alpha back to 1f. Without that reset, any other code that later shows the view by setting only visibility would get an invisible view. A view that is not VISIBLE when the fade-out is requested goes straight to GONE, since there is nothing to animate.

Interruption is the case most likely to go wrong. Suppose the user enters friends mode with an arena joined and taps again when the left joystick has reached alpha 0.4. fadeIn cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the joystick is not hidden afterwards. Because the view is still VISIBLE, fadeIn does not reset alpha to 0f and simply continues from 0.4 to 1. In the opposite order, fadeOut starts from whatever alpha the fade-in had reached.

Friends mode could also be left by some other route during those 250 ms, and that route would not necessarily cancel the animation. For this reason the end action checks activity.friendsLoading before it hides the view. If the flag is already false, the view keeps whatever visibility it has been given and only its alpha is restored. The check costs one condition and prevents a late callback from hiding arena controls that are needed again.

For a plain uninterrupted example, take entry with arenaJoined true and arenaHudText visible at alpha 1. Under the present lines its visibility is GONE as soon as the click handler has run. Under the new lines it is still VISIBLE at that point, its alpha falls to 0 over 250 ms, and then it is GONE with alpha 1. On exit, the present lines give VISIBLE at once with alpha untouched, while the new ones give VISIBLE with alpha 0 and then a rise to 1 over the same 250 ms.

Some assignments should stay immediate. pendingRequestsContainer is hidden on entry, but none of the exit lines I am working on show it again. If its fade were interrupted by an exit, the friendsLoading check would leave it visible, whereas today it stays GONE, so I keep the direct assignment. The two places on exit that set friendBubblesView to GONE also stay direct, because the bubbles are normally hidden already when the user comes out of friends mode.

The delay has two side effects that I accept but want to check on a device. The arena views keep their layout space and can still receive touches for up to 250 ms after the tap, so a view constrained to the HUD text could settle slightly later than it does now. In addition, if arenaView draws on its own surface, alpha may not blend it on every platform version. In that case it would probably just disappear at the end of the fade, and its final state would still be right.

The duration becomes a single constant, MODE_FADE_MS, set to 250. I prefer one value for both directions because a reversed fade then feels the same as the one it interrupts, and it stays close to the 300 ms that the text uses on entry. The constructor keeps its two parameters, so existing instances need no change. The track list's fullscreen button passes code 22, which has no branch of its own, and the fallback that opens the player is untouched. The header comment should mention the fading, since it describes how the branches share state.

A test should pin down end states more than the frames in between. After entry and the full duration, the arena views and the bubbles should be GONE with alpha 1f. After exit, whichever set applies should be VISIBLE with alpha 1f. The important case is two taps within 250 ms, where the views must finish VISIBLE at alpha 1f. Another case should clear friendsLoading directly during a fade-out and confirm that the end action does not hide the view. A null arenaView should leave the joysticks and HUD text fading normally.

@@ -5,7 +5,9 @@
  * changes the activity's fields and views directly. Several branches share activity state:
  * pendingIds holds the song selection used by select-all and delete, friendsLoading records
  * whether friends mode is on, and arenaJoined decides whether arena views are toggled and which
- * dialog or panel appears. Codes with no matching branch fall back to opening the player.
+ * dialog or panel appears. Switching friends mode fades the arena views and the friend bubbles
+ * in or out instead of swapping them in one frame. Codes with no matching branch fall back to
+ * opening the player.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
     val activity: MainActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // One duration for both directions, so that a reversed fade runs at the same pace as the
+        // fade it interrupts.
+        const val MODE_FADE_MS = 250L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -150,10 +158,7 @@
                     activity.loadTrending()
                     // Arena joined: show the HUD and joysticks again
                     if (activity.arenaJoined) {
-                        activity.arenaView?.visibility = View.VISIBLE
-                        activity.findViewById<View>(R.id.arenaJoystickLeft).visibility  = View.VISIBLE
-                        activity.findViewById<View>(R.id.arenaJoystickRight).visibility = View.VISIBLE
-                        activity.findViewById<View>(R.id.arenaHudText).visibility       = View.VISIBLE
+                        arenaViews().forEach { fadeIn(it) }
                         activity.friendBubblesView.visibility                          = View.GONE
                     } else if (activity.friendsViewMode == "list") {
                         activity.friendBubblesView.visibility = View.GONE
@@ -164,8 +169,7 @@
                         activity.updateEmptyState()
                         return
                     } else {
-                        activity.friendBubblesView.visibility = View.VISIBLE
-                        activity.friendBubblesView.alpha = 1f
+                        fadeIn(activity.friendBubblesView)
                     }
                     // The empty text is replaced only while it is showing, but its fade to 0.55
                     // alpha runs in every case that reaches here.
@@ -201,14 +205,13 @@
                         activity.friendCount = maxId
                         activity.findViewById<TextView>(R.id.friendSuggestionsBadge).visibility = View.GONE
                     }
-                    activity.friendBubblesView.visibility = View.GONE
+                    fadeOut(activity.friendBubblesView)
+                    // The exit path does not show this container again, so it is hidden at once
+                    // and has no fade that a quick second tap could interrupt.
                     activity.findViewById<View>(R.id.pendingRequestsContainer).visibility = View.GONE
                     // Arena joined: hide the HUD and joysticks
                     if (activity.arenaJoined) {
-                        activity.arenaView?.visibility = View.GONE
-                        activity.findViewById<View>(R.id.arenaJoystickLeft).visibility  = View.GONE
-                        activity.findViewById<View>(R.id.arenaJoystickRight).visibility = View.GONE
-                        activity.findViewById<View>(R.id.arenaHudText).visibility       = View.GONE
+                        arenaViews().forEach { fadeOut(it) }
                     }
                     // This repeats the visibility check of the exit path, but here the text fades
                     // to full alpha over 300 ms.
@@ -323,4 +326,47 @@
             }
         }
     }
+
+    /**
+     * The views that are shown only outside friends mode while an arena is joined. arenaView is
+     * left out when it is null.
+     */
+    private fun arenaViews(): List<View> = listOfNotNull(
+        activity.arenaView,
+        activity.findViewById<View>(R.id.arenaJoystickLeft),
+        activity.findViewById<View>(R.id.arenaJoystickRight),
+        activity.findViewById<View>(R.id.arenaHudText)
+    )
+
+    /** Shows the view, raising its alpha to 1. */
+    private fun fadeIn(view: View) {
+        // Cancelling a running fade-out also drops its end action, so the view is not hidden later.
+        view.animate().cancel()
+        // A view that is still visible keeps its current alpha and continues from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(MODE_FADE_MS).start()
+    }
+
+    /** Lowers the view's alpha to 0 and then hides it. */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(MODE_FADE_MS)
+            .withEndAction {
+                // Friends mode may have been left some other way during the fade; the view then
+                // keeps the visibility it has.
+                if (activity.friendsLoading) view.visibility = View.GONE
+                // Alpha is restored so that code which sets only visibility shows the view fully.
+                view.alpha = 1f
+            }
+            .start()
+    }
 }
